The refresh step of the Analytics UI test proves very little. After an order is closed on the stub and the tab is pulled down, only the turnover card is checked, and only for the month. Income or the order count could stay stale, or the week could miss the new order, and the test would still pass. After the refresh, please have it check turnover, income and order count for both the month and the week. Please also cover an order that the master refused today, which must raise the count but leave turnover and income alone.

The UI test has two halves of very different strength. In the first half, the loop over "Неделя" and "Месяц" filters the stub's orders by end day, then checks "Оборот", "Мой доход" and "Заказов". In the second half, the test puts an order closed today into the stub's database, swipes down and waits for a single figure, the turnover card at `before + 1000`. That wait is the only proof that a refresh works.

The gap comes from how the expected figures are computed. The filter, the refusal count and the turnover sum all live inside the loop body, so the code after the loop cannot reuse them. It therefore has its own shorter sum, `before`, which covers ready orders of the last 30 days and nothing else. No expected income or count exists at that point, so neither card is checked.

The two computations also disagree slightly. The loop keeps an order when its end day is after `today.minusDays(days)` and not after today. `before` applies only the lower bound. Suppose a ready order has an end day of tomorrow and a receipt of 300. The loop leaves it out of the month, while `before` includes it, so the second half would expect 300 more than the first half for the same span. Whether the stub holds such an order still has to be checked, but the same rule should not be written twice with different bounds.

I want one computation of the expected figures that takes the orders, today and the length of the span, and one check of the three cards that takes its result. The loop body then shrinks to the click and one call, and the refresh step can use the same pair. I move the filter over with its bounds and its null handling exactly as the loop has them, so the first half asks for the same figures as it does today.

The alternative is to extend the second half in place: keep `before`, add a matching count and income, and repeat all of it for seven days. That gives three copies of the end-day rule in one test, and the present pair already shows how such copies drift apart. Another option is to ask `backend.api.myOrders` again after the insertion and total its answer. I prefer to build the expected list from `mine` plus the new orders, because the expectation then does not depend on the stub returning them.

For the refusal I copy the finished order, give it its own id and set its status to "Отмена мастером", one of the two statuses the test already counts as refusals. It keeps the receipt of 1000 on purpose. If the app ever added refusals to the turnover, the card would be 2000 above its old value instead of 1000, and the wait would not succeed. A refusal with an empty or zero receipt would hide that mistake.

Take an example where the stub master has a month turnover of 500 from four ready orders and one refusal, and a week turnover of 200 from two ready orders and no refusal. Under the present lines, the refresh step waits for 1500 on "Оборот" and ends. If "Мой доход" still showed 150 and "Заказов" still showed 5, the test would pass.

With the same figures, the new lines expect a month turnover of 1500, an income of 450 and a count of 7: the five orders from before, the finished one and the refused one. After the switch to the week they expect 1200, 360 and 4. A stale income card of 150 now fails the test, and so does a count that misses the refusal and shows 6.

The order of the checks matters. The loop visits the month last, so the month is the selected span when the swipe happens. I check it first without another click, which keeps the refresh itself as the only reason for the figures to change. Then I click "Неделя" and check again, which also shows that the refreshed orders reach a span that was not selected at the moment of the refresh. Both spans include today, so the two new orders belong to each of them.

Waiting keeps its present shape: the check waits for the turnover, then asserts income and count directly. After the refresh this is safe against an early match, because the turnover must rise by 1000 before the wait can end. I assume that the three cards are drawn from the same loaded orders and change together, which the loop's assertions probably rely on already. Keeping the assertions separate also means that a failure points at the card that is wrong.

The expected list has to be built before the database is touched. If `mine` were a live view of the stub's orders, building it afterwards would count both new orders twice. `mine + finished + refused` makes a fresh list, so computing it first removes that doubt. The insertion itself stays inside `synchronized(backend.lock)`, since the stub's serving threads read the same data, and both orders go in under one lock so that no request sees only one of them. I use id 998 next to the existing 999; that no stub order already has it is worth a quick check.

Two comments have to follow the code. The description at the top of the file says that the test adds an order and pulls to refresh, so it should mention the refusal and the repeated checks. The remark about which fields of the copied order change moves to where the copy is now made. The income rule of 30 percent stays the same expression with its explanation, and it now applies to the refreshed figures as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Analytics tab in two ways. A UI test opens the tab and recomputes turnover, income
- * and order count from the stub's own orders for the week and the month, then adds an order on the
- * stub and pulls to refresh. A pure test builds AnalyticsModel from hand-made orders a fixed
+ * and order count from the stub's own orders for the week and the month, then adds a finished
+ * order and a refusal on the stub, pulls to refresh and checks the same figures for both spans
+ * again. A pure test builds AnalyticsModel from hand-made orders a fixed
  * number of days before a chosen today and traces each span's edges, the comparison with the
  * period before, and the bars. kpi ties a figure to its card by matching a value node that has a
  * sibling with the title.
@@ -38,6 +39,30 @@
     private fun kpi(title: String, value: String) =
         compose.onAllNodes(hasText(value) and hasAnySibling(hasText(title))).fetchSemanticsNodes().isNotEmpty()
 
+    /** What the cards should show for one span; income follows from the turnover. */
+    private class Totals(val turnover: Double, val count: Int)
+
+    /** Works out the expected figures of a span of [days] days that ends [today]. */
+    private fun totals(orders: List<Map<String, Any?>>, today: LocalDate, days: Long): Totals {
+        // An order counts for an N-day span when its end day is after today minus N and not
+        // after today, so the week covers today and the six days before it. An end_date that
+        // does not parse gives null and is left out.
+        val closed = orders.filter { Dates.parseDay(it["end_date"] as String?)?.let { d -> d > today.minusDays(days) && d <= today } == true }
+        val ready = closed.filter { it["status"] == "Готов" }
+        // Master refusals and "Не принял" add to the order count but not to the turnover.
+        val refusals = closed.count { it["status"] == "Отмена мастером" || it["status"] == "Не принял" }
+        return Totals(ready.sumOf { (it["clean_receipt"] as String).toDouble() }, ready.size + refusals)
+    }
+
+    /** Waits for the expected turnover, then checks the income and the order count beside it. */
+    private fun checkCards(expected: Totals) {
+        waitFor { kpi("Оборот", MasterMoney.format(expected.turnover, "BYN")) }
+        // Income is 30 percent of the turnover, the same 30 as the stub master's
+        // currentPercent.
+        assertTrue(kpi("Мой доход", MasterMoney.format(expected.turnover * 30 / 100, "BYN")))
+        assertTrue(kpi("Заказов", "${expected.count}"))
+    }
+
     @Test fun totalsMatchTheStubOrdersForWeekAndMonth() {
         signIn("master@example.com", "master123")
         launch()
@@ -47,36 +72,32 @@
         val mine = backend.api.myOrders(backend.user("MASTER:7")!!)
         for ((span, days) in listOf("Неделя" to 7L, "Месяц" to 30L)) {
             compose.onNodeWithText(span).performClick()
-            // An order counts for an N-day span when its end day is after today minus N and not
-            // after today, so the week covers today and the six days before it. An end_date that
-            // does not parse gives null and is left out.
-            val closed = mine.filter { Dates.parseDay(it["end_date"] as String?)?.let { d -> d > today.minusDays(days) && d <= today } == true }
-            val ready = closed.filter { it["status"] == "Готов" }
-            // Master refusals and "Не принял" add to the order count but not to the turnover.
-            val refusals = closed.count { it["status"] == "Отмена мастером" || it["status"] == "Не принял" }
-            val turnover = ready.sumOf { (it["clean_receipt"] as String).toDouble() }
-            waitFor { kpi("Оборот", MasterMoney.format(turnover, "BYN")) }
-            // Income is 30 percent of the turnover, the same 30 as the stub master's
-            // currentPercent.
-            assertTrue(kpi("Мой доход", MasterMoney.format(turnover * 30 / 100, "BYN")))
-            assertTrue(kpi("Заказов", "${ready.size + refusals}"))
+            checkCards(totals(mine, today, days))
         }
-        // An order closed today on the stub shows after a pull to refresh.
-        val before = mine.filter { it["status"] == "Готов" && Dates.parseDay(it["end_date"] as String?)!! > today.minusDays(30) }
-            .sumOf { (it["clean_receipt"] as String).toDouble() }
+        // An order finished today and one refused today on the stub show after a pull to refresh.
+        // The copy of one of the master's ready orders keeps its master and status; only its id,
+        // receipt and end day change.
+        val finished = LinkedHashMap(mine.first { it["status"] == "Готов" }).apply {
+            put("id", 999); put("clean_receipt", "1000"); put("end_date", Dates.dotted(today))
+        }
+        // The refusal keeps the receipt of 1000, so counting it in the turnover would show.
+        val refused = LinkedHashMap(finished).apply {
+            put("id", 998); put("status", "Отмена мастером")
+        }
+        val updated = mine + finished + refused
         // backend.lock guards the stub's database, which the stub's serving threads read at the
         // same time.
         synchronized(backend.lock) {
-            // The copy of one of the master's ready orders keeps its master and status; only its
-            // id, receipt and end day change.
-            backend.db.objs("orders") += LinkedHashMap(mine.first { it["status"] == "Готов" }).apply {
-                put("id", 999); put("clean_receipt", "1000"); put("end_date", Dates.dotted(today))
-            }
+            backend.db.objs("orders") += finished
+            backend.db.objs("orders") += refused
         }
         // A swipe down on the scrollable container that holds the Оборот card is the pull to
         // refresh.
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Оборот"))).performTouchInput { swipeDown() }
-        waitFor { kpi("Оборот", MasterMoney.format(before + 1000, "BYN")) }
+        // The loop above left the month selected, so it is checked first, without another click.
+        checkCards(totals(updated, today, 30))
+        compose.onNodeWithText("Неделя").performClick()
+        checkCards(totals(updated, today, 7))
     }
 
     @Test fun spansCountClosedDaysWithinTheirEdgesAndCompareWithThePeriodBefore() {
